The home screen needs face-collection state, exam tips and two to-do counts, and the presenter only offers them as four separate requests. When the connection drops, each request reports its own failure, so the view is told the same thing up to four times for one refresh.

Please add a public loadHomepage() that starts all four. Successful results should still arrive as each one comes in. Within one load, the view should hear each distinct failure message only once. The four existing methods, called on their own, must behave exactly as they do now.

The presenter has four requests for one screen: isFaceCollected, checkTips, getTodoCount and getAllTodoCount. Each builds its own anonymous ErrorHandleSubscriber, and each of those calls mRootView.requestFailed from two places, the else branch of onNext and the onError override. None of these subscribers knows that the others exist, so nothing can tell that several failures share a cause. HomeFragment is the class that implements the view contract for this presenter, and it probably wants all four results whenever it refreshes.

An outage shows the cost. Suppose the four requests are started together and each one throws an exception whose message is "timeout". Under the present lines every onError passes the error to the shared handler and then calls requestFailed("timeout"), so the view gets that call four times. If requestFailed shows a message on screen, which is probably the case, the user reads one fact four times.

What is missing is a notion of one load. I add loadHomepage() as the entry point, and it calls the four existing methods instead of building new request chains. That leaves a single definition of how each request is sent and which view callback receives its payload. Someone who later changes how the tips are fetched changes it for the combined load as well.

The next question is what counts as a repeat. Reporting only the first failure of a load would be the shortest rule, but it would hide real information. The tips request may be refused by the server for its own reason while the counts fail on the network, and those are two different things to tell the user. So I compare message text: the first occurrence of a message within a load reaches the view, and a later failure with the same text does not.

A different option is to wait until all four requests are finished and then report one summary. I decide against it. It would delay the first failure until the slowest request ends, and it would need a reliable count of finished requests, which gets awkward if a stream ends without either a value or an error. Reporting a new message at once needs no count, and results keep arriving one by one.

Zipping the four observables into one is also possible, but it suits this screen badly. With a plain zip, a thrown error in any source ends the combined stream, so a failing to-do count could take the exam tips down with it. The requests are independent today, and I want a partial outage to cost the user only the parts that really failed.

The memory of a load is a HashSet of strings, created at the start of loadHomepage and held in the loadFailures field while the four requests are being started. Each subscriber copies the reference when it is constructed, which happens inside the request method and so before loadHomepage returns. After that the field goes back to null, while the four subscribers keep sharing the set. A second load gets a fresh set, so a message that was reported during an earlier refresh is reported again if the next refresh fails the same way.

I reset the field in a finally block. If one of the model calls threw while the load was starting, a leftover set would otherwise be picked up by every later standalone request and silently swallow its repeated failures. Handing the set over as a parameter would avoid the temporary field, but each of the four public methods would then need a private twin with an extra argument. For a hand-over that lasts only as long as four method calls, the field is the lighter choice.

The failure path moves into one private inner class, HomepageSubscriber, which extends ErrorHandleSubscriber. It holds the onError override that now exists four times, plus a reportFailure method that both onError and the else branches use. The rule about repeats has to cover both kinds of failure, because a server message and an exception message end up in the same requestFailed callback. I leave onNext in each request, since the success branches really do differ: getTodoCount unpacks a Double and truncates it, while the other three hand the payload over directly.

Standalone calls must not change. When getTodoCount runs on its own, loadFailures is null, the subscriber keeps null, and reportFailure goes straight to requestFailed. Two separate calls that both fail with "timeout" therefore give two requestFailed calls, before and after. I use null here and not an empty set because it makes the old path plainly unconditional.

A mixed case shows the new rule. Say one loadHomepage call gets a non-success tips response with the message "no exam", and the other three requests throw "timeout". Four separate calls under the present lines produce four requestFailed calls. With the new method the view gets "no exam" once and "timeout" once, in whichever order they arrive. An exception may also have no message at all; HashSet accepts null, so several such errors in one load produce a single requestFailed(null), and the value the view receives is the same as today.

The shared RxErrorHandler still sees every error. super.onError(t) stays first and is not subject to the repeat check, so during a full outage the handler is called four times, just as it is now. If the handler that the app configures also shows something to the user, that part would still repeat, and this has to be checked where it is set up. I do not want to hide errors from it here, because it may do more than display them.

The set is an ordinary HashSet without locking. That is sound as long as the callbacks are delivered on one thread. RxUtils.applySchedulers probably moves results to the main thread, since these callbacks touch the view directly, but it is worth confirming. Several comments also need to follow the code: the file header describes each subscriber as an ErrorHandleSubscriber and says that the methods share no further state, and the note on rxErrorHandler speaks of each onError override when there will be only one.

Tests should use a mocked model and view with schedulers that run immediately. One should let all four observables fail with the same message through loadHomepage and expect exactly one requestFailed. One should mix a server refusal with network errors and expect one call per distinct message, while a request that succeeds still reaches its own callback. One should run two loads in a row and expect the message in both. The last should call a single method twice after a load has been started and expect two reports, which pins down that the field is cleared and that standalone requests stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Sends the home screen's four independent server requests: face-collection state, exam tips and
- * two to-do counts. Each public method asks the injected model for an observable, passes it
- * through RxUtils.applySchedulers bound to the view, and subscribes with an ErrorHandleSubscriber
+ * two to-do counts. Each request method asks the injected model for an observable, passes it
+ * through RxUtils.applySchedulers bound to the view, and subscribes with a HomepageSubscriber
  * built from the shared RxErrorHandler. A response whose isSuccess is true goes to a dedicated
  * view callback. A non-success response or a thrown error goes to requestFailed, with either the
- * server message or the exception message. The methods share no state apart from the model, view
- * and handler, so they can be called in any order or at the same time.
+ * server message or the exception message. The request methods can be called in any order or at
+ * the same time. loadHomepage starts all four and reports each distinct failure message once.
  */
 package com.elsavan.examination.mvp.presenter;
 
@@ -17,6 +17,9 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,15 +29,37 @@
 public class HomepagePresenter extends BasePresenter<HomepageContract.Model, HomepageContract.View> {
 
     /**
-     * Handler given to every subscriber created here; each onError override calls super first, so
-     * the handler sees the error before the view is told.
+     * Handler given to every subscriber created here; HomepageSubscriber.onError calls super first,
+     * so the handler sees the error before the view is told.
      */
     RxErrorHandler rxErrorHandler;
+
+    /**
+     * Failure messages already reported in the current load. Set only while loadHomepage starts its
+     * requests, which keep the reference; null for a request started on its own.
+     */
+    private Set<String> loadFailures;
 
     @Inject
     public HomepagePresenter(HomepageContract.Model model, HomepageContract.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
         this.rxErrorHandler = rxErrorHandler;
+    }
+
+    /**
+     * Starts all four requests of the home screen. Results reach the view one by one as they
+     * arrive; requestFailed is called once per distinct message, however many requests fail.
+     */
+    public void loadHomepage() {
+        loadFailures = new HashSet<>();
+        try {
+            isFaceCollected();
+            checkTips();
+            getTodoCount();
+            getAllTodoCount();
+        } finally {
+            loadFailures = null;
+        }
     }
 
     /**
@@ -44,23 +69,15 @@
     public void getTodoCount() {
         mModel.getToDoCount()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                .subscribe(new HomepageSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null && baseResponse.isSuccess()) {
                             double count = ((Double)baseResponse.getData()).doubleValue();
                             mRootView.getToDoCountSuccess((int) count);
                         } else {
-                            mRootView.requestFailed(baseResponse.getMsg());
+                            reportFailure(baseResponse.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Runs the shared handler first, then reports the exception message
-                        // through the same requestFailed callback used for server-side failures.
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
                     }
                 });
     }
@@ -70,7 +87,7 @@
      */
     public void isFaceCollected(){
         mModel.isFaceCollected().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<FaceStageBean>>(rxErrorHandler) {
+                .subscribe(new HomepageSubscriber<BaseResponse<FaceStageBean>>() {
                     @Override
                     public void onNext(BaseResponse<FaceStageBean> baseResponse) {
                         // The FaceStageBean payload goes to the view unchanged; what counts as
@@ -78,14 +95,8 @@
                         if (baseResponse.isSuccess()) {
                             mRootView.isFaceCollected(baseResponse.getData());
                         } else {
-                            mRootView.requestFailed(baseResponse.getMsg());
+                            reportFailure(baseResponse.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
                     }
                 });
     }
@@ -95,7 +106,7 @@
      */
     public void checkTips(){
         mModel.checkTips().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ExamTipsBean>>(rxErrorHandler) {
+                .subscribe(new HomepageSubscriber<BaseResponse<ExamTipsBean>>() {
                     @Override
                     public void onNext(BaseResponse<ExamTipsBean> baseResponse) {
                         if (baseResponse.isSuccess()) {
@@ -103,14 +114,8 @@
                             // interpret the tips.
                             mRootView.checkTipsSuccess(baseResponse.getData());
                         } else {
-                            mRootView.requestFailed(baseResponse.getMsg());
+                            reportFailure(baseResponse.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
                     }
                 });
     }
@@ -122,21 +127,40 @@
     public void getAllTodoCount() {
         mModel.getAllTodoCount()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(rxErrorHandler) {
+                .subscribe(new HomepageSubscriber<BaseResponse<Integer>>() {
                     @Override
                     public void onNext(BaseResponse<Integer> baseResponse) {
                         if (baseResponse != null && baseResponse.isSuccess()) {
                             mRootView.getAllTodoCountSuccess(baseResponse.getData());
                         } else {
-                            mRootView.requestFailed(baseResponse.getMsg());
+                            reportFailure(baseResponse.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Failure handling shared by the four requests. Server messages and exception messages both go
+     * to requestFailed; within one loadHomepage call a repeated message is left out.
+     */
+    private abstract class HomepageSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final Set<String> reported = loadFailures;
+
+        HomepageSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        void reportFailure(String message) {
+            if (reported == null || reported.add(message)) {
+                mRootView.requestFailed(message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            reportFailure(t.getMessage());
+        }
+    }
 }
